After refreshList swaps in a new set of asset lists, the adapter still answers getPosition from the list it was constructed with. Looking up a list's position, for example to preselect it in the spinner, then gives -1 or points at the wrong row. getPosition should search the data actually being shown.

The adapter keeps its own list field. refreshList replaces that field and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read the field. getPosition is not overridden, so it falls through to ArrayAdapter, which searches the list handed to super in the constructor. refreshList never touches that list. As soon as the data has been refreshed once, getPosition and getItem disagree.

Take a concrete case. The adapter is built with [A, B] and then refreshed to [B, C]. Today getPosition(C) returns -1 because C was never in the constructor list. getPosition(B) returns 1, but getItem(1) is C, so selecting that position shows the wrong asset list. After the fix, getPosition(B) returns 0 and getPosition(C) returns 1, both matching getItem.

I see two ways to fix it. One is to make refreshList push the new items into the superclass with clear and addAll. That would mutate whatever list the caller passed to the constructor, and it would copy every element on each refresh. The other is to override getPosition so it reads the same field as the other overrides. That follows the pattern the class already uses, so I'll override. The lookup uses indexOf, like the superclass does, so equality works exactly as it does today. getView already treats a null list as possible, so the override returns -1 in that case instead of throwing. The comment on the list field says every override reads the field, and I'll name getPosition there so the contract is explicit.

A test should build the adapter with two items, call refreshList with a list that drops one and adds another, and then check that getItem(getPosition(x)) returns x for each new item. It should also check that an item missing from the refreshed list gives -1, and that getPosition on an adapter refreshed with null returns -1 instead of failing.

@@ -24,8 +24,8 @@
 
     private ActivityParent mContext;
     /**
-     * Replaced by refreshList; every override reads this field rather than the list given to the
-     * superclass.
+     * Replaced by refreshList; every override, including getPosition, reads this field rather
+     * than the list given to the superclass.
      */
     private List<Aslst> list;
 
@@ -51,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return list.get(position).getId();
+    }
+
+    /**
+     * Looks the item up in the current list, so positions match getItem after refreshList.
+     * Returns -1 when the item is absent or no list is set.
+     */
+    @Override
+    public int getPosition(Aslst item) {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
     /**
